The class list never recovers from a failed download. Once the first download has started, every later resume of the screen redraws from whatever members are cached and calls that a success. After an error, a permission refusal or a logout code, coming back to the screen shows the class list as empty, or fails, and never asks the server again. A resume while the download is still running has the same problem. The list should only be redrawn from the cache after a download has actually succeeded. Otherwise the download should start again, or be left to finish if it is still running. The members handed out through the list-holder contract should be the ones that were loaded.

Today onResume uses `this.classlist == null` as its only test. On the first resume it builds the URI, creates a Classlist, creates a DownloadTask and starts it. On every later resume it calls `putItems(this.classlist.getMembers(), 200)`. The trouble is that `classlist` is assigned the moment the download starts, not when it succeeds. So "not null" means "a download was started once", and the code reads it as "members are here".

putItems only calls `classlist.setMembers` in the `i == 1` branch. If the session maps the result code to 2, to 4 or to anything else, the Classlist keeps whatever a fresh instance holds. That is probably an empty list, or possibly null. The next resume replays it with 200, which the session presumably maps to 1. The activity then either shows dialog 0, the empty-list dialog, for a course that was never loaded, or fails on `getMembers().isEmpty()` if the list is null. No new request is ever made for that activity instance.

Take orgId 12 as an example. The first resume requests the classlistPath route followed by "12/classlist/". Suppose the answer comes back with a code that interpretResult maps to none of 1, 2 or 4, so dialog 1 appears. The user taps a member row from an earlier screen, or leaves the app and returns, and onResume runs again. With the present lines, classlist is not null, so the activity replays an unset member list as a success and tells the user the class is empty. The user has no way back short of recreating the activity.

The same replay happens when the activity is resumed before the DownloadTask has delivered anything. The progress bar was made visible by the first resume. The replay then goes into putItems with no members yet, shows dialog 0 or fails, and the real result arrives afterwards on top of that.

There is a related gap in the ParcelableListHolder contract. getItems returns `this.members`, but nothing ever fills that list. Whatever uses the holder probably saves and restores the items through getItems and getCreator, and it always gets an empty list. That field is the natural home for "the members of the last successful download". Making it the cache for the resume path fixes both problems at once.

So the state needs two separate facts. The first is whether a download has succeeded. I track that with a new private `loaded` flag, set only in the `i == 1` branch of putItems. The second is whether a download is still running. The existing `loader` field can carry that: putItems clears it to null on entry, whatever the outcome, because any call means the running download has handed over its result. onResume then checks three cases in order. If loaded, it replays `this.members` with 200 exactly as before. If the loader is still set, it keeps the progress bar visible and waits. Otherwise it starts a fresh download. That last case covers both the first resume and a retry after a failure.

I considered a different route: setting `classlist` back to null in each failure branch of putItems so that the old `== null` test starts a retry. That needs the same reset scattered over three branches. It still does nothing for a resume during a running download, and it leaves getItems empty. Creating the Classlist only on success has the same limits. The flag plus the loader keep the meaning in one place each.

In the success branch, putItems copies the received members into `this.members` with clear and addAll, then sets `loaded`. The replay now passes `this.members` itself, and clearing that list before copying from it would wipe it out. So the copy is guarded by `paramArrayList != this.members`. On a replay, `classlist.setMembers` still receives the cached list, so the adapter builds the same rows as before. An empty successful download also sets `loaded`. It is a real answer, and replaying it shows dialog 0 just as it does today, with the progress bar left as the existing comment says.

Ordering matters in two spots. `this.loader = null` comes before interpretResult, so that a logout or an error still marks the download as finished. In onResume the loader is assigned before `start()`. If DownloadTask ever delivers synchronously from inside start, putItems clears it, and the null is not overwritten afterwards. The existing `this.loader.cancel()` on the freshly built task stays as it is. Each retry also builds a new Classlist, as the first start does. That is harmless, because the Classlist only ever holds what putItems gives it.

One assumption needs checking in DownloadTask. This reasoning takes it that one start leads to one putItems call. If it were to deliver a cached copy first and a fresh one later, the first call would clear `loader` early, and a resume in between could start a second request. The cache keys "d2lclasslist12" suggest caching, so this is worth confirming. Even then, the result is a redundant download rather than a wrong screen.

Several comments become false and need rewriting: the one saying the download starts only once per activity instance, the "Later resumes" comment, and the putItems Javadoc, which should say that any call ends the current download and that only code 1 marks the list loaded. The new fields and getItems each get a short comment on what the list and the flag mean. The route, the cache key names, the HTTP method and the 200 code all stay unchanged, so nothing the server or saved data relies on moves.

Callers see a few differences. getItems now returns the loaded members instead of an always-empty list; the Member creator is unchanged. ClasslistMemberListType still receives this activity in its constructor, and ClasslistAdapter is built with the same arguments. A resume after a failure now issues a new GET instead of showing an empty list, and a resume during a download no longer interrupts it.

A test should pin down four things. A failure code followed by a resume starts a second DownloadTask for the same URI. A success followed by a resume starts none and rebuilds the same number of rows. A resume before any result arrives neither starts a task nor calls putItems. After a success, getItems returns as many members as the download delivered.

@@ -29,20 +29,35 @@
 {
   private Classlist classlist;
   private DownloadTask loader;
+  // Members of the last successful download; later resumes redraw from this list and getItems
+  // hands it to the ParcelableListHolder contract.
   private ArrayList<Classlist.Member> members = new ArrayList();
+  // Set only once putItems has seen a successful result, so a failed download is retried on the
+  // next resume instead of being replayed as an empty success.
+  private boolean loaded;
   private View.OnClickListener memberClickListener = new ProfileClickListener(this);
 
   /**
    * Branches on the code that session.interpretResult gives for paramInt: 1 shows the rows, 2 logs
-   * out, 4 shows a toast, anything else shows dialog 1.
+   * out, 4 shows a toast, anything else shows dialog 1. Any call ends the current download; only
+   * code 1 marks the class list as loaded, so every other outcome is retried on the next resume.
    */
   @Override
   public final void putItems(ArrayList<?> paramArrayList, int paramInt)
   {
+    // Whatever the outcome, the download that was running has delivered its result.
+    this.loader = null;
     int i = this.session.interpretResult(paramInt);
     if (i == 1)
     {
       this.classlist.setMembers((List)paramArrayList);
+      // Keep our own copy of the members, unless this call is already replaying that copy.
+      if (paramArrayList != this.members)
+      {
+        this.members.clear();
+        this.members.addAll((List)paramArrayList);
+      }
+      this.loaded = true;
       if (this.classlist.getMembers().isEmpty())
       {
         // An empty list shows dialog 0 and leaves the progress bar as it was.
@@ -97,30 +112,37 @@
   protected void onResume()
   {
     super.onResume();
-    // classlist is assigned immediately below, so the download starts only once per activity
-    // instance.
-    if (this.classlist == null)
+    // Once a download has succeeded, later resumes skip the network and redraw from the cached
+    // members, passing 200 as the result code.
+    if (this.loaded)
+    {
+      putItems(this.members, 200);
+      return;
+    }
+    // A download that has not delivered yet is left to finish; its result arrives in putItems.
+    if (this.loader != null)
     {
       this.progressBar.setVisibility(View.VISIBLE);
-      // The route is the classlistPath string resource followed by the org id and "/classlist/";
-      // orgId 12 appends "12/classlist/".
-      Uri localUri = this.session.createAuthenticatedUri(getResources().getString(StringIds.classlistPath) + this.orgId + "/classlist/", "GET");
-      this.classlist = new Classlist();
-      Type localType = new ClasslistMemberListType(this).getType();
-      // Both name arguments use the same per-org key, such as "d2lclasslist12" for orgId 12.
-      this.loader = new DownloadTask(this, "d2lclasslist" + this.orgId, "d2lclasslist" + this.orgId, localUri.toString(), localType, false, this);
-      this.loader.cancel();
-      this.loader.start();
       return;
     }
-    // Later resumes skip the network and redraw from the cached members, passing 200 as the result
-    // code.
-    putItems(this.classlist.getMembers(), 200);
+    // Nothing has loaded yet, on the first resume or after a failed download, so the download
+    // starts again.
+    this.progressBar.setVisibility(View.VISIBLE);
+    // The route is the classlistPath string resource followed by the org id and "/classlist/";
+    // orgId 12 appends "12/classlist/".
+    Uri localUri = this.session.createAuthenticatedUri(getResources().getString(StringIds.classlistPath) + this.orgId + "/classlist/", "GET");
+    this.classlist = new Classlist();
+    Type localType = new ClasslistMemberListType(this).getType();
+    // Both name arguments use the same per-org key, such as "d2lclasslist12" for orgId 12.
+    this.loader = new DownloadTask(this, "d2lclasslist" + this.orgId, "d2lclasslist" + this.orgId, localUri.toString(), localType, false, this);
+    this.loader.cancel();
+    this.loader.start();
   }
 
   @Override
   public final ArrayList<? extends Parcelable> getItems()
   {
+    // The members of the last successful download; empty until one has arrived.
     return this.members;
   }
 
